When the token server refuses a request, its reply says why, but the token we build from that reply only turns out to be invalid. The reason is lost, so a refresh token that is no longer accepted looks the same as a garbled answer.

Callers should be able to tell that the server refused, read its error code and a text fit to show, and know when only a new login will help. Unreadable replies must remain distinguishable from refusals. Valid tokens, what gets saved and existing results must stay as they are.

Today fromServer turns the server's reply into a token by reading access_token, refresh_token, expires_in and abc. Those names follow the usual OAuth 2.0 token reply, and in that scheme a refusal is also a JSON object, with an error member and often an error_description. The present code never looks at either, so the one thing the server says about a failure is dropped at the point where it is parsed.

Take the reply {"error":"invalid_grant","error_description":"Refresh token expired"}. Under the present lines it parses without trouble, each missing string becomes empty, and the expiry is the current time plus zero. isValid is false because accessToken is empty, so nothing is saved, and the caller receives a token that says nothing beyond being invalid. The documentation says unreadable input gives EMPTY, and from outside these two outcomes are hard to tell apart.

The difference matters for what happens next. An unreadable reply may well be a passing fault, where trying again makes sense. An invalid_grant answer means that the refresh token or the credentials are not accepted, and sending the same ones again cannot help. CloudLinkHelper hands the result of fromServer straight back to its callers, so the token object is the natural carrier for that knowledge.

I considered throwing an exception from fromServer on a refusal. That would change what existing callers get, and ProvisionHelper calls the method without using its result, so it would suddenly have a failure to handle. Returning the same invalid token as now, with the reason attached, leaves every present path alone and lets interested code ask for more.

The reason therefore becomes two extra values on the token, errorCode and errorDescription. Both are final, because they describe one particular reply and nothing should alter them later. The four-argument constructor stays and delegates with two empty strings, so EMPTY keeps its present construction and simply has no reason. Only fromServer needs the longer form.

Reading the new members needs a little care. On Android, optString turns a JSON null into the text "null", so a success reply that spells out "error": null would appear to carry an error code. The small helper optText checks isNull first, which is also true for a missing name, and gives an empty string in both cases. I use it only for the two new members; the existing reads keep their behaviour, since changing them is a separate question.

With the new lines the example above gives isRejected true, getErrorCode "invalid_grant", getErrorMessage "Refresh token expired" and isLoginRequired true, while isValid is still false and nothing is saved. A second reply, {"error":"invalid_client"}, gives isRejected true and isLoginRequired false. Its getErrorMessage falls back to "invalid_client", because there is no description and a bare code is more useful than an empty line.

A reply could in theory hold both an access token and an error. Validity has to win there, because such a token is saved and used today, so isRejected requires that the token is not valid. isLoginRequired builds on isRejected and inherits that rule. getErrorCode still returns whatever the server sent, which is harmless for anyone who checks the token first. A description without a code does not count as a refusal, though getErrorMessage does return it.

I give invalid_grant a public constant, since it is the one code the class itself interprets. The other standard codes mostly point to a wrongly built request or client, and neither a retry nor a login clearly answers them. Inventing a category for each would be guesswork, so callers that care can compare the code themselves.

The reason is deliberately not persisted. It belongs to a single answer, and finding it again after a restart would mislead, as the user may have logged in since. Keeping it in memory also means the stored form needs no new keys, and a token rebuilt from local storage reports no refusal. The class comment says so, and the comment on fromServer now separates a refusal from unreadable input.

One thing outside this class still has to be checked: whether the response text is available when the server answers with an HTTP error status, which is how refusals normally arrive. If the REST layer hands over an empty body in that case, parsing fails as before and the caller sees no reason. That does no harm, but the benefit would then depend on a follow-up there. Showing the message on the login screen is likewise a later step.

Tests should pin down the two refusal replies above, including that a refusal leaves a previously saved token untouched. They should also cover a normal reply with "error": null, which must be valid, not rejected, and have an empty code. Unparsable text must give a token with isRejected false and an empty message, and so must EMPTY itself. A reply with both an access token and an error should stay valid and not count as rejected, since that is the rule most easily broken later.

@@ -12,31 +12,49 @@
 /**
  * Tokens from the CloudLink token server: the bearer access token, the refresh token, the expiry
  * time (from expires_in, in seconds) and, when scope "abc" was asked for, the ABC ticket (JSON).
+ * <p>
+ * When the server refuses a request, its reply has an error code and perhaps a description instead
+ * of the tokens. These are kept in memory only, on the token that fromServer returns.
  */
 public class CloudLinkToken {
+	/**
+	 * The error code for a refresh token or user credentials that the server does not accept.
+	 */
+	public static final String ERROR_INVALID_GRANT = "invalid_grant";
+
 	public static final CloudLinkToken EMPTY = new CloudLinkToken("", "", 0, "");
 
 	private String accessToken;
 	private String refreshToken;
 	private long expiresAt;
 	private String abcTicket;
+	private final String errorCode;
+	private final String errorDescription;
 
 	private CloudLinkToken(String accessToken, String refreshToken, long expiresAt, String abcTicket) {
+		this(accessToken, refreshToken, expiresAt, abcTicket, "", "");
+	}
+
+	private CloudLinkToken(String accessToken, String refreshToken, long expiresAt, String abcTicket,
+			String errorCode, String errorDescription) {
 		this.accessToken = accessToken;
 		this.refreshToken = refreshToken;
 		this.expiresAt = expiresAt;
 		this.abcTicket = abcTicket;
+		this.errorCode = errorCode;
+		this.errorDescription = errorDescription;
 	}
 
 	/**
-	 * Parses the token server's reply; a valid token is saved locally. Anything unreadable gives
-	 * EMPTY.
+	 * Parses the token server's reply; a valid token is saved locally. A refusal gives an invalid
+	 * token that tells the server's reason. Anything unreadable gives EMPTY, which has no reason.
 	 */
 	public static CloudLinkToken fromServer(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
 			CloudLinkToken token = new CloudLinkToken(json.optString("access_token"), json.optString("refresh_token"),
-					System.currentTimeMillis() + json.optLong("expires_in") * 1000, json.optString("abc"));
+					System.currentTimeMillis() + json.optLong("expires_in") * 1000, json.optString("abc"),
+					optText(json, "error"), optText(json, "error_description"));
 			if (token.isValid()) {
 				token.saveToLocal();
 			}
@@ -64,6 +82,13 @@
 		}
 	}
 
+	/**
+	 * The text under the name, or "" when it is missing or JSON null (optString gives "null" then).
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	private static CloudLinkPreferences prefs() {
 		return new CloudLinkPreferences(RADialerApp.theApp);
 	}
@@ -82,6 +107,36 @@
 
 	public boolean isValid() {
 		return !TextUtils.isEmpty(accessToken);
+	}
+
+	/**
+	 * Whether the server answered but refused to give a token. False for an unreadable reply and for
+	 * a token from the local storage.
+	 */
+	public boolean isRejected() {
+		return !isValid() && !TextUtils.isEmpty(errorCode);
+	}
+
+	/**
+	 * Whether the server does not accept the refresh token or credentials that were sent. Sending
+	 * the same ones again is of no use then, the user has to log in.
+	 */
+	public boolean isLoginRequired() {
+		return isRejected() && ERROR_INVALID_GRANT.equals(errorCode);
+	}
+
+	/**
+	 * The error code from the server's reply, or "" if it gave none.
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * The server's description of the error or, without one, the error code. "" if it gave neither.
+	 */
+	public String getErrorMessage() {
+		return TextUtils.isEmpty(errorDescription) ? errorCode : errorDescription;
 	}
 
 	/**
